When the form opens on the stock futures tab with a stock future as the last used code, only its asset is preselected, so the user has to find the contract month again. The last used contract should also be highlighted in the futures grid.

When the stock futures tab is shown, the handler looks up m_strItemFullCode as a StkFutureItem and, if it gets one, passes only sfi.getAssetName() to findAndSelectAsset. The asset name is the same for every contract month of that asset, so the information that tells the months apart, the item's own code, is dropped at this point. The user lands on the right asset but gets no hint which contract was in use.

The item is already in hand, so I can follow the asset selection with a second step that looks for sfi.getCode() in the bd_code column of m_gridStkFuture and selects that row. I compare with the code taken from the item and not with m_strItemFullCode, because the raw string may be in a longer form than the one the grid holds; that is probably so, given its name. Another way is to select the row while the futures grid is being filled, but that load probably also serves ordinary asset clicks, and a preselection belongs to opening the tab only. The order matters: the asset has to be selected first, since that step should be what loads its contracts into the grid.

Suppose the last code is the second of three contracts of an asset. Today the handler ends after findAndSelectAsset and never selects row 1 of the futures grid. With the new step the loop passes row 0, matches at row 1, calls setTopRow("1") and setSelectRow("1"), and stops. If the last code is the first contract, row 0 is selected in the same way.

If no row carries the code, for instance because the name search settled on another asset with a similar name, the loop runs out and the selection is left alone. An empty grid gives no iterations, and a null sfi skips both steps as it skips the one today. A test should pin down the matching row, the no-match case, and that preselecting does not return a code or close the form. That last point rests on setSelectRow not raising a click by itself, which still has to be checked on the grid control.

@@ -158,8 +158,12 @@
 					// Casts the repository item to StkFutureItem; if the last code is not a
 					// stock future, the cast throws and the outer catch logs it.
 					StkFutureItem sfi = (StkFutureItem)ItemMaster.getCodeItem(m_strItemFullCode, "R");
-					if(sfi != null)
+					if(sfi != null) {
 						findAndSelectAsset(sfi.getAssetName());
+						// The asset selection fills the futures grid, so the contract is looked up
+						// after it.
+						selectStkFuture(sfi.getCode());
+					}
 				}
 
 			}else if (control.equalsIgnoreCase("HListFuture") == true && event.equals("OnSelected") == true) {
@@ -772,6 +776,21 @@
         }
 	}
 	
+    // 선물 그리드에서 해당 코드의 종목 선택, 없으면 선택 상태 유지
+    private void selectStkFuture(String code)
+    {
+        int max = m_gridStkFuture.getDataMgr().getSize();
+        for(int row = 0; row < max; row++)
+        {
+            if(code.equals(m_gridStkFuture.getCellValue("bd_code", row)) == false)
+                continue;
+            
+            m_gridStkFuture.setTopRow(String.valueOf(row));
+            m_gridStkFuture.setSelectRow(String.valueOf(row));
+            break;
+        }
+    }
+    
     // 검색 시작
     public void onSearchEdit(){
 
